A fetch that ends with no bitmap is currently final for its URI. The loader counts the null result as loaded and passes null to the callback. Asking for the same URI again then returns true without fetching, so one brief network hiccup can leave artwork blank until the URI changes or the loader is reset.

Let callers opt in to automatic retries through `setRetryLimit(int)`, which sets how many extra fetches a URI may get after an empty result. While retries remain, the URI stays not loaded and the callback stays silent. By default nothing changes.

storeBitmap treats every result alike. It stores whatever it is given, sets loaded to true and calls the callback if there is one. A null bitmap takes the same route as a real one, and null is probably how the fetch task reports that a download or decode failed. So the loader ends up in a state that says "done" while holding nothing.

That state then sticks. For a URI equal to the current one, load takes its last branch and returns loaded, which is true after the null result. No new fetch starts. To get another attempt, a caller has to clear the loader with reset or a null URI, or go through a different URI. For media artwork, where a short loss of connectivity is an ordinary event, one unlucky attempt should not decide the outcome.

I considered a public method that simply fetches the current URI again and leaves the decision to the caller. The natural place to call it would be the callback, on receiving null, and that fits badly with storeBitmap: it clears fetchTask after the callback returns, so a task started inside the callback would lose its reference and a later reset could not cancel it. Each caller would also need its own attempt counter. Keeping the retry inside the loader avoids both problems, because the decision is made before the callback is reached.

The other tempting option is to leave loaded false whenever the bitmap is null. That changes what load returns for everybody, and since load only starts a fetch when the URI differs, the caller would be told to wait for something that never comes. An opt-in limit with a default of zero is safer: the retry condition compares the retries already used with the limit, 0 < 0 is false, and storeBitmap carries on exactly as it does today.

The retry has to start a task the same way load does, with the same option values, constants and executor. I don't want two copies of that long constructor call, so the task creation moves into a private method that both load and storeBitmap use. In load the order stays the same: reset, remember the URI, start the task, return false. Because the shared method assigns fetchTask, the retry's task replaces the finished one and a reset during a retry cancels the right task.

Take a limit of 2 and a URI whose first two fetches give null and whose third gives a bitmap. Today the first null sets loaded to true, the callback receives null, and load with the same URI returns true from then on. With the limit, the first null moves the used count from 0 to 1 and starts a second fetch, the second null moves it from 1 to 2 and starts a third, and the third result is stored. The callback fires once, with the bitmap, and until then load with that URI returns false. If the third result is null as well, 2 < 2 is false, so the null is stored, loaded becomes true and the callback hears null once.

The count belongs to one URI, so reset puts it back to 0. load already calls reset before it takes a new URI, which gives each new URI its full allowance without further work. The limit is a setting like the callback, but I let it survive both reset and release, since it holds no reference to anything. The constructor's comment lists what reset touches, so it has to mention the count, and so does the description at the top of the file.

I count retries used and do not count down from the limit. That way a limit set after load has begun applies to the fetch already in flight, and lowering it takes effect at the next empty result. A negative limit needs no special handling, because the comparison is then never true and it behaves like zero. The retry also requires a non-null URI, so a null result handed over after a reset is stored as it is now and does not try to start a fetch with nothing to fetch.

Retries start at once, with no delay between them. A backoff would need a handler and another pending item for reset to cancel, which is more than this option calls for. The cost is that an image that can never be decoded is downloaded again up to the limit, which is a fair reason to keep the default at zero and the documentation plain about it.

Tests should pin down four things: with no limit set, a null result reaches the callback immediately and load then returns true; with a limit of 2, exactly two further fetches start before null is delivered; a bitmap arriving on a retry produces a single callback; and a new URI starts again from a count of 0. It is also worth checking that reset during a retry cancels the retry's task. That storeBitmap runs on the main thread, where starting a task is in order, is probably so but should be confirmed in the fetch task.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap per URI on a background task and keeps the result. load starts an
  * ImageFetchTask when the URI changes and passes the loader itself to that task. storeBitmap
- * caches a result, marks it loaded and notifies the callback. reset cancels any running task and
- * clears the URI and cached bitmap, and release also drops the callback.
+ * caches a result, marks it loaded and notifies the callback, but first fetches a null result
+ * again while the retry limit allows it. reset cancels any running task and clears the URI, cached
+ * bitmap and retry count, and release also drops the callback.
  */
 package app.cast.media;
 
@@ -21,6 +22,9 @@
     public ImageFetchTask fetchTask;
     public boolean loaded;
     public Uri uri;
+    // How many extra fetches one URI may get after a null result, and how many it has had so far.
+    private int retryLimit;
+    private int retriesUsed;
 
     public BitmapLoader(Context context) {
         this(context, new com.google.android.gms.cast.framework.media.for__2(-1, 0, 0));
@@ -30,8 +34,8 @@
         this.context = context;
         this.mediaOptions = mediaOptions;
         this.fetchState = new FetchState();
-        // No task exists yet, so reset here only puts the URI, bitmap and loaded flag into the
-        // unloaded state.
+        // No task exists yet, so reset here only puts the URI, bitmap, loaded flag and retry count
+        // into the unloaded state.
         reset();
     }
 
@@ -43,9 +47,17 @@
         this.uri = null;
         this.bitmap = null;
         this.loaded = false;
+        this.retriesUsed = 0;
     }
 
     public final void storeBitmap(Bitmap bitmap) {
+        if (bitmap == null && this.uri != null && this.retriesUsed < this.retryLimit) {
+            // The URI stays unloaded and the callback is not told until a bitmap arrives or the
+            // retries run out. The new task replaces the finished one in fetchTask.
+            this.retriesUsed++;
+            startFetch();
+            return;
+        }
         this.bitmap = bitmap;
         this.loaded = true;
         if (this.callback != null) {
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Sets how many more times a URI is fetched when its fetch ends without a bitmap. Retries
+     * start at once, and the callback hears only the final result. Zero, the default, or less
+     * means no retries. The limit also applies to a fetch that is already running, and it is kept
+     * by reset and release.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
      * Returns true when there is nothing to wait for. A null URI clears state and returns true.
      * The same URI as before returns whether its bitmap has arrived. A new URI starts a fetch and
      * returns false.
@@ -77,19 +99,24 @@
         } else if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // If either option value is 0, the task gets 0 and 0 for those two arguments;
-            // otherwise both option values are passed through. The remaining arguments are fixed
-            // constants and this loader.
-            this.fetchTask = this.mediaOptions.finally__3() == 0 || this.mediaOptions.default__3() == 0 ?
-                    new ImageFetchTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this, null) :
-                    new ImageFetchTask(this.context, this.mediaOptions.finally__3(), this.mediaOptions.default__3(), false, 2097152L, 5, 333, 10000, this, null);
-            ImageFetchTask task = (ImageFetchTask) com.google.android.gms.common.internal.while__2.const__3(this.fetchTask);
-            // Running on the shared thread pool instead of the serial default executor lets
-            // fetches from several loaders proceed at the same time.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{com.google.android.gms.common.internal.while__2.const__3(this.uri)});
+            startFetch();
             return false;
         } else {
             return this.loaded;
         }
     }
+
+    /** Starts a new task for the current URI, which must not be null. */
+    private void startFetch() {
+        // If either option value is 0, the task gets 0 and 0 for those two arguments; otherwise
+        // both option values are passed through. The remaining arguments are fixed constants and
+        // this loader.
+        this.fetchTask = this.mediaOptions.finally__3() == 0 || this.mediaOptions.default__3() == 0 ?
+                new ImageFetchTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this, null) :
+                new ImageFetchTask(this.context, this.mediaOptions.finally__3(), this.mediaOptions.default__3(), false, 2097152L, 5, 333, 10000, this, null);
+        ImageFetchTask task = (ImageFetchTask) com.google.android.gms.common.internal.while__2.const__3(this.fetchTask);
+        // Running on the shared thread pool instead of the serial default executor lets fetches
+        // from several loaders proceed at the same time.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{com.google.android.gms.common.internal.while__2.const__3(this.uri)});
+    }
 }
